During a pinch zoom, a frozen band of zero size breaks the main pane offset. If the focus sits exactly on the header edge or over the header, scrollY or scrollX comes out as infinite or NaN, which is useless as a scroll position. We want finite offsets there, following the same proportion already used when the focus is beyond the edge, with the frozen pane offset staying at its scaled initial scroll. The frozen arithmetic is also written out twice per axis, so please have each axis computed in one place. All other results must stay the same.

The present code turns the focus point into gapY and gapX, the distances from the header edges, and scales them by zoomDecimal. On a frozen axis it compares the gap with freezePaneHeight or freezePaneWidth. If the gap is larger, both pane distances are fractions of the grid size. Otherwise the main pane distance is the pane size times the gap, divided by the band size, and the frozen pane uses the raw gap.

The weak point is that second division. The test is strictly greater than, so a gap of 0 or below with a band size of 0 lands in the case that divides by the band. These are Float values, so nothing throws. The quotient is silently infinite, or NaN when the gap is also 0, and it goes straight into scrollY or scrollX.

The branch conditions allow this to happen. A freezedPane of null fails the outer test, so it reaches the final else, where both axes go through the frozen formulas whatever the band sizes are. A sheet without any frozen rows or columns probably has bands of size 0, and a null freezedPane together with empty bands looks like a plausible state. A negative gap only needs a focus point that lies over the header.

Take freezedPane null, focusY 30, colHeaderHeight() 50, freezePaneHeight 0, paneZeroHeight() 800 and gridHeight() 800, with initialZoom 1 and zoom() 1.5. Then gapY is -20 and zoomDecimal is -0.5. Today the main distance is 800 times -20 divided by 0, which is negative infinity, and scrollY becomes negative infinity. If zoom() equals initialZoom instead, infinity times 0 gives NaN.

The right answer for an empty band already exists in the other case. When the gap is positive and the band is 0, the code uses the grid size as the divisor, so the main distance is the pane size times the gap over the grid size, and the frozen distance is 0. Extending that rule to gaps of 0 and below keeps the offset continuous as the focus crosses the header edge. I therefore treat an empty band as always passed.

With that rule the example gives a main distance of 800 times -20 divided by 800, which is -20, so scrollY is the scaled initial scroll minus 10. The frozen distance is 0, so scrollFreezeY is exactly its scaled initial scroll. Today scrollFreezeY is that value minus 10, because the inside case uses the raw gap. This is a real change in a second output, but it is the value a positive gap already gets, and there is no band there to move.

I considered clamping the gap to 0 when the focus is over the header. That would not help at the edge itself, since 0 divided by 0 is still NaN, and it would change results for bands that do have a size. Falling back to the raw gap for an empty band is another option, but its slope would change at the edge whenever paneZeroHeight() differs from gridHeight(). Reusing the existing proportion avoids both problems.

The arithmetic is also written out four times: y in the row branch, x in the column branch, and both again in the final else. Adding the empty-band condition to four copies would invite them to drift apart. I would rather have one private function for the y offsets and one for the x offsets, and let the branches only decide which of them to call. The band test itself belongs in a single small function that both share.

I stop short of merging the two axes into one generic function. It would need to return two values and take the pane size, grid size, band size and two initial scrolls as parameters. Such a call would be harder to read than two short functions that mirror each other, and it would probably need another object allocated during a gesture. Writing directly to the shared output keeps the present style.

I want bands with a size to give the same floats as before, not just nearly the same. Inside the band, the frozen distance could be written as the band times the gap over the band, but that can round differently from the raw gap, so the inside case keeps the raw gap. The multiplications and divisions also stay in their current order, and gridHeight() and gridWidth() are still called only when the focus counts as past the band.

A second example checks the ordinary path. With gapY 400, gridHeight() 800, paneZeroHeight() 600 and freezePaneHeight 200, the main distance is 300 and the frozen distance is 100. At a zoomDecimal of -0.5, scrollY is the scaled initial scroll plus 150 and scrollFreezeY is its own plus 50. With gapY 100 the inside case also gives 300 and 100, so the offsets are the same. Both hold before and after the change.

Because the gaps are no longer overwritten with the frozen distance, gapY and gapX can become read-only. That removes a trap in the present code, where gapY means the header distance on one line and the frozen pane's share a few lines later. The axes that are not frozen keep using the raw gap, as they do now, and an unfrozen axis still leaves its frozen offset untouched in that branch.

GridGestureHandler creates one OnScaleScrollValuesUseCase and implements OnScaleScrollValuesInput as an anonymous object, so a new abstract member there would stop it compiling. The change needs none, since the band size alone says whether the band is empty. The public function keeps its signature and still returns the shared output. The comments should say that a band size may be 0 and what happens then, because that is now a supported input.

A test should pin down an empty band with gaps of -20, 0 and 20 on each axis, checking finite main offsets and a frozen offset equal to the scaled initial scroll. It should also cover a band of 200 with gaps of 100, 200 and 400, since 200 is the boundary that must stay in the inside case. Running those for ROW_FREEZED, COLUMN_FREEZED and null confirms that every branch reaches the right axis. A grid size of 0 still divides by zero, but a gesture on a grid without any size is probably not possible, so I leave that alone.

@@ -3,8 +3,8 @@
  * scroll passed through multiplyFactor, minus the focus point's distance from the header edge
  * times (1 − zoom / initialZoom). The freezedPane value decides which axes also get a frozen-pane
  * offset. On a frozen axis the distance is split by where the focus falls relative to the frozen
- * band. Every call resets and returns one shared output object, so its values must be read before
- * the next call.
+ * band; an empty band always counts as passed. Every call resets and returns one shared output
+ * object, so its values must be read before the next call.
  */
 package com.zoho.grid.android.zgridview.grid.gesture.usecase
 
@@ -31,8 +31,8 @@
 
     fun getScrollDuringScaleBoundaries(input: OnScaleScrollValuesInput)  : OnScaleScrollValuesOutput {
         reset()
-        var gapY = input.focusY - input.colHeaderHeight()
-        var gapX = input.focusX - input.rowHeaderWidth()
+        val gapY = input.focusY - input.colHeaderHeight()
+        val gapX = input.focusX - input.rowHeaderWidth()
         // With initialZoom 1 and zoom 1.5 this is −0.5, so subtracting gap × zoomDecimal adds half
         // the gap; zooming to 0.5 gives 0.5 and subtracts half.
         val zoomDecimal = (1 - (input.zoom() / input.initialZoom))
@@ -42,38 +42,12 @@
         if (freezedPane != null && freezedPane == 0 || freezedPane == ZGridConstants.ROW_FREEZED || freezedPane == ZGridConstants.COLUMN_FREEZED
         ) {
             if (freezedPane!= null && freezedPane == ZGridConstants.ROW_FREEZED) {
-                // The focus lies past the frozen band. With gapY 400, gridHeight 800,
-                // paneZeroHeight 600 and freezePaneHeight 200, the main pane moves by 300 and the
-                // frozen gap becomes 100.
-                if (gapY > input.freezePaneHeight) {
-                    val movedDistance = input.paneZeroHeight() * gapY / input.gridHeight()
-                    val newDivFactor = input.freezePaneHeight * gapY / input.gridHeight()
-                    gapY = newDivFactor
-                    output.scrollY = input.multiplyFactor(input.initialScrollTopZoom) - movedDistance * zoomDecimal
-                    output.scrollFreezeY = input.multiplyFactor(input.initialFreezeScrollTopZoom) - gapY * zoomDecimal
-                } else {
-                    // The focus lies inside the frozen band. With gapY 100, paneZeroHeight 600 and
-                    // freezePaneHeight 200, the main pane distance is 300, while the frozen pane
-                    // uses the raw gap.
-                    val movedDistanceRelativeToHeight = input.paneZeroHeight() * gapY / input.freezePaneHeight
-                    output.scrollY = input.multiplyFactor(input.initialScrollTopZoom) - movedDistanceRelativeToHeight * zoomDecimal
-                    output.scrollFreezeY = input.multiplyFactor(input.initialFreezeScrollTopZoom) - gapY * zoomDecimal
-                }
+                setFrozenRowOffsets(input, gapY, zoomDecimal)
                 // Only rows are frozen, so x uses the raw gap and scrollFreezeX stays 0.
                 output.scrollX = input.multiplyFactor(input.initialScrollLeftZoom) - gapX * zoomDecimal
             } else if (freezedPane!= null && freezedPane == ZGridConstants.COLUMN_FREEZED) {
                 // This mirrors the row case on the x axis, using widths in place of heights.
-                if (gapX > input.freezePaneWidth) {
-                    val movedDistance = input.paneZeroWidth() * gapX / input.gridWidth()
-                    val newDivFactor = input.freezePaneWidth * gapX / input.gridWidth()
-                    gapX = newDivFactor
-                    output.scrollX = input.multiplyFactor(input.initialScrollLeftZoom) - movedDistance * zoomDecimal
-                    output.scrollFreezeX = input.multiplyFactor(input.initialFreezeScrollLeftZoom) - gapX * zoomDecimal
-                } else {
-                    val movedDistanceRelativeToHeight = input.paneZeroWidth() * gapX / input.freezePaneWidth
-                    output.scrollX = input.multiplyFactor(input.initialScrollLeftZoom) - movedDistanceRelativeToHeight * zoomDecimal
-                    output.scrollFreezeX = input.multiplyFactor(input.initialFreezeScrollLeftZoom) - gapX * zoomDecimal
-                }
+                setFrozenColumnOffsets(input, gapX, zoomDecimal)
                 // y uses the raw gap, and scrollFreezeY stays 0 from reset.
                 output.scrollY = input.multiplyFactor(input.initialScrollTopZoom) - gapY * zoomDecimal
             } else {
@@ -83,32 +57,46 @@
                 output.scrollX = input.multiplyFactor(input.initialScrollLeftZoom) - gapX * zoomDecimal
             }
         } else {
-            // Both axes go through the frozen formulas, each choosing its case by comparing its
-            // gap with the frozen band size.
-            if (gapY > input.freezePaneHeight) {
-                val movedDistance = input.paneZeroHeight() * gapY / input.gridHeight()
-                val newDivFactor = input.freezePaneHeight * gapY / input.gridHeight()
-                gapY = newDivFactor
-                output.scrollY = input.multiplyFactor(input.initialScrollTopZoom) - movedDistance * zoomDecimal
-                output.scrollFreezeY = input.multiplyFactor(input.initialFreezeScrollTopZoom) - gapY * zoomDecimal
-            } else {
-                val movedDistanceRelativeToHeight = input.paneZeroHeight() * gapY / input.freezePaneHeight
-                output.scrollY = input.multiplyFactor(input.initialScrollTopZoom) - movedDistanceRelativeToHeight * zoomDecimal
-                output.scrollFreezeY = input.multiplyFactor(input.initialFreezeScrollTopZoom) - gapY * zoomDecimal
-            }
-            if (gapX > input.freezePaneWidth) {
-                val movedDistance = input.paneZeroWidth() * gapX / input.gridWidth()
-                val newDivFactor = input.freezePaneWidth * gapX / input.gridWidth()
-                gapX = newDivFactor
-                output.scrollX = input.multiplyFactor(input.initialScrollLeftZoom) - movedDistance * zoomDecimal
-                output.scrollFreezeX = input.multiplyFactor(input.initialFreezeScrollLeftZoom) - gapX * zoomDecimal
-            } else {
-                val movedDistanceRelativeToHeight = input.paneZeroWidth() * gapX / input.freezePaneWidth
-                output.scrollX = input.multiplyFactor(input.initialScrollLeftZoom) - movedDistanceRelativeToHeight * zoomDecimal
-                output.scrollFreezeX = input.multiplyFactor(input.initialFreezeScrollLeftZoom) - gapX * zoomDecimal
-            }
+            // Both axes go through the frozen formulas, each choosing its case on its own. The
+            // bands may be empty here, for example when freezedPane is null.
+            setFrozenRowOffsets(input, gapY, zoomDecimal)
+            setFrozenColumnOffsets(input, gapX, zoomDecimal)
         }
         return output
+    }
+
+    /**
+     * An empty band has no inside, so it counts as passed even when the focus is on or over the
+     * header. This also keeps a band size of 0 from being used as a divisor.
+     */
+    private fun isPastFrozenBand(gap: Float, bandSize: Float): Boolean {
+        return gap > bandSize || bandSize == 0f
+    }
+
+    /**
+     * Sets scrollY and scrollFreezeY. Past the band, with gapY 400, gridHeight 800, paneZeroHeight
+     * 600 and freezePaneHeight 200, the main gap is 300 and the frozen gap is 100. Inside the same
+     * band, gapY 100 gives a main gap of 300, while the frozen pane uses the raw gap.
+     */
+    private fun setFrozenRowOffsets(input: OnScaleScrollValuesInput, gapY: Float, zoomDecimal: Float) {
+        val bandHeight = input.freezePaneHeight
+        val pastBand = isPastFrozenBand(gapY, bandHeight)
+        val mainGap = input.paneZeroHeight() * gapY / (if (pastBand) input.gridHeight() else bandHeight)
+        val frozenGap = if (pastBand) bandHeight * gapY / input.gridHeight() else gapY
+        output.scrollY = input.multiplyFactor(input.initialScrollTopZoom) - mainGap * zoomDecimal
+        output.scrollFreezeY = input.multiplyFactor(input.initialFreezeScrollTopZoom) - frozenGap * zoomDecimal
+    }
+
+    /**
+     * Sets scrollX and scrollFreezeX in the same way as setFrozenRowOffsets, using widths.
+     */
+    private fun setFrozenColumnOffsets(input: OnScaleScrollValuesInput, gapX: Float, zoomDecimal: Float) {
+        val bandWidth = input.freezePaneWidth
+        val pastBand = isPastFrozenBand(gapX, bandWidth)
+        val mainGap = input.paneZeroWidth() * gapX / (if (pastBand) input.gridWidth() else bandWidth)
+        val frozenGap = if (pastBand) bandWidth * gapX / input.gridWidth() else gapX
+        output.scrollX = input.multiplyFactor(input.initialScrollLeftZoom) - mainGap * zoomDecimal
+        output.scrollFreezeX = input.multiplyFactor(input.initialFreezeScrollLeftZoom) - frozenGap * zoomDecimal
     }
 
     class OnScaleScrollValuesOutput {
@@ -120,7 +108,8 @@
 
     /**
      * Zoom, header and pane sizes are functions called during the computation, while the initial
-     * scroll values are plain fields passed through multiplyFactor.
+     * scroll values are plain fields passed through multiplyFactor. freezePaneHeight and
+     * freezePaneWidth may be 0, which means that the frozen band is empty.
      */
     abstract class OnScaleScrollValuesInput {
         abstract var focusX: Float
